A song row shows stale or half-filled content whenever a JSON item lacks one of its fields. Binding stops at the first missing "title", "subTitle" or "albumArtUrl". A reused row then keeps the previous song's texts and cover next to the new one's. Rows with only one text also keep an empty half-height line, so the text sits off-centre.

Every row should show exactly what its own item provides. Absent text should collapse, and a lone text should be centred beside the cover. A missing album art URL should show the default cover straight away.

Today `onBind` casts the item to a JSONObject and then calls `getString` three times inside one try block. The first call fills `channelNameTv` from "title", the second fills `playingMusicTv` from "subTitle", and the third supplies the URL for the Glide load into `channelLogoIv`. `getString` throws JSONException for a missing key. The catch only prints the stack trace, so every setter after the failing one is skipped for that item.

Because the views are created once in the constructor and reused across binds, a skipped setter is not harmless. It leaves whatever the previous item put there. Take an item {"title":"Song A","albumArtUrl":"…"} with no "subTitle". Today `channelNameTv` shows "Song A". `getString("subTitle")` throws, so `playingMusicTv` keeps the previous song's subtitle and the cover load never starts. If the holder was recycled, the cover is probably whatever `glideRequests.clear` left. If it was rebound in place, it is the old song's art. An item missing "title" changes nothing at all: both texts stay from the last bind. `getString` also treats a JSON null as the text "null", which is probably never meant to be shown.

The second part of the problem is layout. The constructor gives both texts the same width and `frameHeight/2` as height. The first text has a top margin of `layoutWidth * 10/1080`, and the second starts at `Utils.getBottom(playingMusicTv)`. That is probably the first text's top margin plus its height. At 1080 px wide the row is 200 px, the first line sits in roughly 10..110 and the second from about 110 down. When one of the two strings is empty, its half of the row stays reserved. A title-only row therefore shows the title squeezed under an invisible blank line instead of centred next to the 170 px card.

I want each bind to be self-contained. Every field is read in a way that cannot abort the others, and every view is set on every bind. I read the fields through a small helper: it returns an empty string when `isNull` reports the key missing or JSON null, and `optString` otherwise. `optString` never throws, so the try/catch and the JSONException import go away.

Text is only judged absent when it is empty after trimming. The displayed text itself is not trimmed, so present titles look exactly as they do today.

I considered keeping `getString` and putting a separate try around each field. That would still need the same fallback values and would only spread the exception handling around. `optString` with an explicit null check says what I mean in one place.

For the texts, I always call `setText`, even with an empty string, so nothing survives from the previous item. Then I decide the arrangement from which of the two has content. With both present, each gets `rowHeight / 2` as height and its original top margin. I keep those values in fields captured in the constructor: `rowHeight` from `frameHeight`, `firstLineTop` from `nameParams.topMargin`, and `secondLineTop` from `frequencyParams.topMargin`. That restores exactly the two-line layout the constructor built.

With only one present, that text gets the whole `rowHeight`, a top margin of 0, and vertical centring. The other text is set to GONE. `playingMusicTv` already centres its text vertically. `channelNameTv` uses TOP in the two-line layout, so its gravity is switched to CENTER_VERTICAL for the single-line case and back to TOP otherwise. With neither present, both are GONE and the row shows just the cover and the divider.

The state must be reset in both directions. A row that showed a single centred title may next be bound to an item with both texts, so the helper always writes height, top margin, visibility and gravity rather than only changing them in the single-line case. Writing the layout params back through `setLayoutParams` requests a layout on the row. That is acceptable at bind time, when the row is being laid out anyway. The left margins, widths and the text sizes, colours and fonts are never touched, so the horizontal layout stays as the constructor made it.

Example at 1080 px wide with {"title":"Song A"}: today the second line shows "Song A" at roughly 110..210 with a stale or blank first line above it. With the change, `playingMusicTv` is GONE and `channelNameTv` spans 0..200 with "Song A" centred on about 100, level with the cover. With both "title" and "subTitle" present, the result is the same as today: the first line sits at 10 with height 100, and the second starts at the stored `secondLineTop` with height 100 and TOP gravity.

For the cover, an empty URL no longer goes through Glide. I first cancel any load still aimed at this ImageView with `glideRequests.clear`, as `onViewRecycled` already does. Then I set `default_album_cover_small` directly, so a late image from an earlier item cannot land afterwards and replace the default. With a URL present, the load stays exactly as today: `getImagePathForGlide` with the same default drawable, the same `error` drawable, into the same view.

The cast to JSONObject stays, with its comment, because the adapters pass JSONObject items and a wrong type should still fail loudly. `position` is still stored first. `onViewRecycled` is unchanged.

The comments have to follow the behaviour. The file header says `onBind` fills the views from the item, and it should now say that absent fields collapse or fall back to the default cover. The constructor comment claiming the texts always share the row in halves needs "when both have text". The new helpers and fields each carry a short explanation in the file's comment style.

Neither adapter constructing the holder is affected. `RecyclerViewMediaItems` passes the same constructor arguments as before, and no public name changes.

A test should pin down a few things. A row bound first to a full item and then to one missing "subTitle" shows no subtitle and has `playingMusicTv` GONE. `channelNameTv` then has height equal to the row height, top margin 0 and CENTER_VERTICAL gravity. Rebinding it to a full item restores heights of `rowHeight / 2`, the original top margins and TOP gravity. A JSON null "title" is treated as absent rather than shown as "null". An item without "albumArtUrl" shows the default cover immediately. A full item still triggers exactly one Glide load with the same default and error drawables.

@@ -3,7 +3,9 @@
  * single-line texts to its right, and a thin divider along the bottom. Every size is a fraction of
  * the screen width against a 1080-pixel reference, so the row scales with the device. The
  * constructor creates the views once, and they are reused across binds. onBind fills them from a
- * JSONObject item, and onViewRecycled clears that item's image load.
+ * JSONObject item on every bind: an absent or null text is hidden and the remaining one is centred
+ * in the row, and an absent cover URL shows the default cover. onViewRecycled clears that item's
+ * image load.
  */
 package com.bravetor.radio.view.adapters;
 
@@ -24,7 +26,6 @@
 import com.bravetor.radio.utils.GlideImageUtils;
 import com.bravetor.radio.utils.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongHolder extends BaseHolder {
@@ -34,6 +35,11 @@
     TextView channelNameTv;
     CardView cardFrame;
     int position = 0;
+    // Row height and the two text top margins as the constructor laid them out, kept so onBind can
+    // switch a reused row between the two-line and the single-line arrangement and back.
+    int rowHeight;
+    int firstLineTop;
+    int secondLineTop;
 
     public SongHolder(RecyclerView mRecyclerView, View convertView, Context context
             , GlideRequests glideRequests
@@ -48,6 +54,7 @@
         // Multiplying before dividing keeps integer precision: at 1080 px wide the row is 200 px
         // tall, and at 720 px it is 720*200/1080 = 133 px.
         int frameHeight = layoutWidth * 200 / 1080;
+        rowHeight = frameHeight;
 
         int cardLeft = layoutWidth * 15/1080;
         int imageSize = layoutWidth * 140/1080;
@@ -76,11 +83,12 @@
         cardFrame.addView(channelLogoIv);
 
         // The text width is what remains after the card and the action-height strip, and the two
-        // text rows share the row height in halves.
+        // text rows share the row height in halves when both have text.
         FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(layoutWidth-cardSize-sideFrameWidth,
                 frameHeight/2);
         nameParams.leftMargin = Utils.getRight(channelLogoIv) + layoutWidth * 48/1080;
         nameParams.topMargin = layoutWidth * 10/1080;
+        firstLineTop = nameParams.topMargin;
         playingMusicTv = new TextView(context);
         playingMusicTv.setLayoutParams(nameParams);
         playingMusicTv.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,6 +105,7 @@
         // The second text starts at the bottom of the first, so the first must have its layout
         // params set before this line.
         frequencyParams.topMargin = Utils.getBottom(playingMusicTv);
+        secondLineTop = frequencyParams.topMargin;
         channelNameTv = new TextView(context);
         channelNameTv.setLayoutParams(frequencyParams);
         channelNameTv.setGravity(Gravity.TOP);
@@ -123,19 +132,59 @@
             position = pos;
             // The item must be a JSONObject, or this cast throws ClassCastException.
             jChannel = (JSONObject) itemObject;
-            try {
-                // getString throws for a missing key, so any later setter and the image load are
-                // skipped for that item.
-                channelNameTv.setText(jChannel.getString("title"));
-                playingMusicTv.setText(jChannel.getString("subTitle"));
-                glideRequest
-                        .load(GlideImageUtils.getImagePathForGlide(jChannel.getString("albumArtUrl"),
-                                R.drawable.default_album_cover_small))
-                        .error(R.drawable.default_album_cover_small)
-                        .into(channelLogoIv);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own and never throws, so one absent field does not skip
+            // the others, and every view is set again so nothing from the previous item remains.
+            String title = readText(jChannel, "title");
+            String subTitle = readText(jChannel, "subTitle");
+            String albumArtUrl = readText(jChannel, "albumArtUrl");
+            channelNameTv.setText(title);
+            playingMusicTv.setText(subTitle);
+            layoutTexts(subTitle.trim().length() > 0, title.trim().length() > 0);
+            bindCover(albumArtUrl);
+    }
+
+    // Returns the text under key, or an empty text when the key is missing or holds JSON null.
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    // Gives the texts that have content the space of the row: both share it in halves as the
+    // constructor set them up, a lone text takes the whole row height and is centred vertically
+    // beside the cover, and a text without content is hidden. Every value is written on each bind
+    // because the row may have been arranged differently for the previous item.
+    private void layoutTexts(boolean hasFirstLine, boolean hasSecondLine) {
+        FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) playingMusicTv.getLayoutParams();
+        FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) channelNameTv.getLayoutParams();
+        boolean twoLines = hasFirstLine && hasSecondLine;
+
+        playingMusicTv.setVisibility(hasFirstLine ? View.VISIBLE : View.GONE);
+        firstParams.height = twoLines ? rowHeight / 2 : rowHeight;
+        firstParams.topMargin = twoLines ? firstLineTop : 0;
+        playingMusicTv.setLayoutParams(firstParams);
+
+        channelNameTv.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
+        secondParams.height = twoLines ? rowHeight / 2 : rowHeight;
+        secondParams.topMargin = twoLines ? secondLineTop : 0;
+        channelNameTv.setGravity(twoLines ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        channelNameTv.setLayoutParams(secondParams);
+    }
+
+    // Loads the album art when the item names one; otherwise cancels any load still aimed at this
+    // reused view and shows the default cover at once, so no earlier item's art can land here.
+    private void bindCover(String albumArtUrl) {
+        if (albumArtUrl.trim().length() == 0) {
+            glideRequests.clear(channelLogoIv);
+            channelLogoIv.setImageResource(R.drawable.default_album_cover_small);
+            return;
+        }
+        glideRequest
+                .load(GlideImageUtils.getImagePathForGlide(albumArtUrl,
+                        R.drawable.default_album_cover_small))
+                .error(R.drawable.default_album_cover_small)
+                .into(channelLogoIv);
     }
 
     @Override
